On devices that have an accelerometer and a magnetometer but no gyroscope, tapping refresh on the compass widget often does nothing, because only the rotation-vector sensor is tried. Such devices may still offer a geomagnetic rotation vector that can give a heading. The widget should use it when the usual sensor is absent. Devices that have the usual sensor should behave exactly as they do now.

On a refresh, the code asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and returns straight away if the answer is null. That single lookup decides whether the compass works at all. The platform normally derives that sensor from the accelerometer, magnetometer and gyroscope, so cheaper phones without a gyroscope may not have it. Many of them can still report TYPE_GEOMAGNETIC_ROTATION_VECTOR, which needs no gyroscope and also refers to magnetic north. A refresh there ends silently, although a heading is probably within reach.

I want an ordered list of acceptable sensor types, tried from the front, with the first one present winning. TYPE_ROTATION_VECTOR stays first because the gyroscope makes it steadier, and the geomagnetic type is noisier. TYPE_GAME_ROTATION_VECTOR has to stay out, since it does not point at north and would produce a confident but wrong direction. The old orientation sensor is no candidate either: it reports angles in degrees rather than a rotation vector, so the listener would need a second way of reading events. A second hard-coded lookup would also work, but a short list puts the preference order in one place, next to the reason for it.

Take a phone that has both sensors. Today the lookup returns the rotation-vector sensor, and with the list the first pass returns the same one and the loop stops, so nothing changes. On a phone with only the geomagnetic sensor, rot is null today and the refresh ends there. With the list, the first pass gives null, the second gives the geomagnetic sensor, and the code goes on to acquire the scope. On a device with neither, both passes give null and the method still returns before acquireScope, so it takes on no work that would have to be released.

Both types deliver their values in the same rotation-vector layout, so CompassSensorListener probably needs no change. It still has to be checked that it does not filter events by sensor type. The extra noise should be tolerable, because the face picks one of eight labels with (heading + 22.5) / 45: headings of 80 and 100 both give index 2. A reading close to a sector boundary can still tip into the neighbouring label. On a platform version too old to know the geomagnetic type, the lookup should simply find nothing, and the refresh ends as it does today.

The comment at the top and the class description both name the rotation-vector sensor alone, so they have to mention the fallback as well. A test should pin three cases with a controlled set of sensors: with both present, the listener goes on the rotation-vector sensor; with only the geomagnetic one present, it goes on that; with neither, nothing is registered. The first case matters most, because it guards the order of preference that keeps existing devices as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads a compass heading on demand. A COMPASS_REFRESH broadcast registers a CompassSensorListener
- * on the rotation-vector sensor and posts a TaskRunnable to the main looper 3000 ms later. Both
+ * on the rotation-vector sensor, or on the geomagnetic rotation-vector sensor where the first is
+ * missing, and posts a TaskRunnable to the main looper 3000 ms later. Both
  * objects share one BooleanRef, the SensorManager and the scope from acquireScope. A normal update
  * only redraws each id through WidgetUpdater.updateCompass.
  */
@@ -23,10 +24,21 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Compass widget. A refresh broadcast listens to TYPE_ROTATION_VECTOR for the
- * heading and posts a timeout task after three seconds.
+ * Compass widget. A refresh broadcast listens to the first available sensor of
+ * headingSensorTypes for the heading and posts a timeout task after three seconds.
  */
 public final class CompassWidget extends BaseWidgetProvider {
+
+    /**
+     * Sensor types that can supply the heading, in order of preference. Both report a rotation
+     * vector relative to magnetic north. The geomagnetic one is noisier but needs no gyroscope,
+     * so it only stands in where the first is missing. TYPE_GAME_ROTATION_VECTOR does not belong
+     * here because it is not aligned with north.
+     */
+    private static final int[] headingSensorTypes = {
+        Sensor.TYPE_ROTATION_VECTOR,
+        Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+    };
 
     /**
      * There are eight direction strings, clockwise from north, one for each 45-degree sector.
@@ -47,8 +59,14 @@
         SensorManager sm = service instanceof SensorManager ? (SensorManager) service : null;
         if (sm == null) return;
 
-        Sensor rot = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (rot == null) return;   // No rotation-vector sensor on this device
+        // The first type that the device has wins, so the geomagnetic sensor is never chosen
+        // over the regular rotation vector.
+        Sensor rot = null;
+        for (int type : headingSensorTypes) {
+            rot = sm.getDefaultSensor(type);
+            if (rot != null) break;
+        }
+        if (rot == null) return;   // No sensor on this device can give a heading
 
         kotlin.jvm.functions.Function0 scope = acquireScope();
         // The application context is handed on because the listener keeps running after this
